Signing in with Google gives the caller the raw ID token and nothing else. The credential that comes back also holds the account id, display name, given and family name, phone number and profile picture address. We already read all of that, then throw it away. A screen that wants to greet the user or prefill a form has to get those details some other way.

Let callers obtain these values together with the token from a single sign-in, for both the filtered and the unfiltered request. Existing token-only calls must keep behaving exactly as they do now.

The two public fetch methods both return `Result<String>`, and the string is the raw ID token. Behind them, `extractIdToken` ends in `return idToken`, so whatever else the credential holds stops at that line. A caller that wants the display name has no way to ask for it here.

What makes this awkward is that the work is already done. Just before returning, the extension has `id`, `displayName`, `familyName`, `givenName`, `phoneNumber` and `profilePictureUri` in local values. It copies all of them, plus the token, into a new `Bundle` called `bundle`, and then never hands that bundle to anyone. It is built and dropped on every successful sign-in. The need is therefore not to read more, but to stop discarding what is read.

The simplest carrier is a small typed class, `GoogleAccount`, with one property per value. I considered returning the `Bundle` itself, since the code already fills one. That would push the long key strings and the null checks onto every caller, and it would lose the fact that the id and the token are known to be present once extraction succeeds. A class with `id: String` and `idToken: String`, and nullable types for the rest, says that directly.

I keep `GoogleAccount` nested in the authenticator, because it only describes what these fetch methods produce, and nesting avoids a clash with any other type of that name in the package. It is a plain class and not a data class: each sign-in carries its own token built around a fresh nonce, so comparing two of these by value has little use.

Changing the return type of the existing methods is out. `SignInWithGoogle` calls both `fetchGoogleIdToken` and `fetchGoogleIdTokenFiltered`, and it takes the result of the first as its token. So those two keep their names and their `Result<String>`, and two further methods, `fetchGoogleAccount` and `fetchGoogleAccountFiltered`, return the full set. A boolean parameter on the present methods would not work, because the result type has to differ.

With four public methods, copying the request code again would be a poor bargain. The unfiltered method today is a complete second copy of the flow: nonce, option, request, `getCredential`, extraction, logging. Its own comment says it differs only in the option type. That is exactly the seam to use. One private function takes the option and does everything from building the request onwards, and the two account methods only choose which option to pass.

The parameter type for that function is `CredentialOption`. Both option classes already go into `listOf(googleIdOption)` as the argument to `GetCredentialRequest`, which takes a list of that type, so both must be subtypes of it. It needs an import from the same credentials library. In the other direction, the `Bundle` import is no longer needed once the unused copy is gone, since the new lines never name that type.

The token-only methods then become a `map` over the account result. `Result.map` applies its lambda only to a success and passes a failure through with the same exception inside, so a caller inspecting the failure finds the same type and message as now. It also means the token path and the account path cannot drift apart, because there is only one extraction behind both.

Ordering deserves a moment. At present the nonce and the option are created before `runCatching` starts, so an exception from either of those would reach the caller directly and not become a failed `Result`. In the new shape `sha256Nonce()` and the option constructor are evaluated as arguments, before the shared function is entered, so that remains true. Each public call still leads to exactly one nonce and one `getCredential` call, because the token methods delegate and do not fetch on their own.

Logging needs the same care. The warning lives in the `onFailure` block of the shared function, and the mapped methods add none of their own, so a failed sign-in writes one line, not two. The message text is the same one both methods use today, so anything filtering on it sees no difference.

Take a credential with id "a-1", token "t-1", display name "Sample User" and no phone number. Today `fetchGoogleIdToken` succeeds with "t-1", and the name goes into the discarded bundle. Afterwards `fetchGoogleIdToken` still succeeds with "t-1", while `fetchGoogleAccount` succeeds with an object whose `id` is "a-1", `idToken` is "t-1", `displayName` is "Sample User" and `phoneNumber` is null. A missing optional value is not an error, which matches today: only `id` and `idToken` get the non-null assertion and the emptiness check.

Now take the same credential with an empty token. Today `require(idToken.isNotEmpty())` throws, the catch block wraps that in `GoogleIdTokenParsingException`, and the fetch method returns a failure. Those checks stay where they are, ahead of the construction of `GoogleAccount`, so both new methods fail in the same way and no half-valid account object ever exists. A credential of another kind still makes the extension return null, and the shared function still turns that into an `IllegalArgumentException` saying "Google id token is null".

Some comments have to follow the code. The header describes a flow that only pulls out a token and names `extractIdToken`; since the extension now returns the whole account I rename it `extractAccount` and adjust the header and the remark beside its null check. The extension is private, so nothing outside can be relying on the old name.

Tests should pin down four things against a fake credential manager. The account methods return every value present in the credential and null for absent optional ones. The token methods return exactly the `idToken` of the same credential. An empty token and a foreign credential type fail with the same exceptions from all four methods. Finally, the filtered methods send a `FilteredGoogleIdOption` and the others a `GoogleIdOption`, with one request per call, since picking the wrong option is the easiest slip in this arrangement. Because the credential data is a real Android bundle, these probably need to run on a device or under a simulated Android runtime.

@@ -1,19 +1,20 @@
 /*
- * Obtains a Google ID token from the Credential Manager and returns it as a Kotlin Result. Each
- * fetch method hashes a fresh nonce, wraps it in a single Google ID option (filtered or
- * unfiltered), calls getCredential against the held activity and pulls the token out with the
- * extractIdToken extension. Any exception on that path, including a response with no token,
- * becomes a failed Result and is logged at WARN when logging is enabled. The verifier is exposed
- * internally so a caller can check the returned token afterwards.
+ * Obtains a Google ID token from the Credential Manager and returns it as a Kotlin Result, either
+ * alone or with the profile values of the same credential. Each fetch method hashes a fresh nonce,
+ * wraps it in a single Google ID option (filtered or unfiltered), calls getCredential against the
+ * held activity and reads the credential with the extractAccount extension. Any exception on that
+ * path, including a response with no token, becomes a failed Result and is logged at WARN when
+ * logging is enabled. The verifier is exposed internally so a caller can check the returned token
+ * afterwards.
  */
 package google.auth
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -36,12 +37,31 @@
      * Succeeds with the raw token string, or fails carrying whatever was thrown; a new nonce is
      * hashed on every call.
      */
-    suspend fun fetchGoogleIdTokenFiltered(): Result<String> {
-        val hashedNonce = sha256Nonce()
+    suspend fun fetchGoogleIdTokenFiltered(): Result<String> =
+        fetchGoogleAccountFiltered().map { it.idToken }
 
-        val googleIdOption = FilteredGoogleIdOption(
-            hashedNonce = hashedNonce
-        )
+    /**
+     * Same flow as the filtered variant, differing only in the option type placed in the request.
+     */
+    suspend fun fetchGoogleIdToken(): Result<String> =
+        fetchGoogleAccount().map { it.idToken }
+
+    /**
+     * Like fetchGoogleIdTokenFiltered, but succeeds with the profile values as well as the token.
+     */
+    suspend fun fetchGoogleAccountFiltered(): Result<GoogleAccount> =
+        fetchAccount(FilteredGoogleIdOption(hashedNonce = sha256Nonce()))
+
+    /**
+     * Like fetchGoogleIdToken, but succeeds with the profile values as well as the token.
+     */
+    suspend fun fetchGoogleAccount(): Result<GoogleAccount> =
+        fetchAccount(GoogleIdOption(hashedNonce = sha256Nonce()))
+
+    /**
+     * Runs one request for the given option; every public fetch method ends up here.
+     */
+    private suspend fun fetchAccount(googleIdOption: CredentialOption): Result<GoogleAccount> {
 
         val request = GetCredentialRequest(
             listOf(googleIdOption)
@@ -55,38 +75,9 @@
                 request = request
             )
 
-            // A null from extractIdToken means the credential was not a Google ID token custom
+            // A null from extractAccount means the credential was not a Google ID token custom
             // credential, so it is turned into an exception and ends up as a failure.
-            result.extractIdToken() ?: throw IllegalArgumentException("Google id token is null")
-        }
-            .onFailure {
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.WARN, TAG, "Unable to authenticate with Google:\n${it.message}", null)
-                }
-            }
-    }
-
-    /**
-     * Same flow as the filtered variant, differing only in the option type placed in the request.
-     */
-    suspend fun fetchGoogleIdToken(): Result<String> {
-        val hashedNonce = sha256Nonce()
-
-        val googleIdOption = GoogleIdOption(
-            hashedNonce = hashedNonce
-        )
-
-        val request = GetCredentialRequest(
-            listOf(googleIdOption)
-        )
-
-        return runCatching {
-            val result = credentialManager.getCredential(
-                context = activity,
-                request = request
-            )
-
-            result.extractIdToken() ?: throw IllegalArgumentException("Google id token is null")
+            result.extractAccount() ?: throw IllegalArgumentException("Google id token is null")
         }
             .onFailure {
                 if (Logger.isEnabled()) {
@@ -110,7 +101,7 @@
     }
 
     @Throws(GoogleIdTokenParsingException::class)
-    private fun GetCredentialResponse.extractIdToken(): String? {
+    private fun GetCredentialResponse.extractAccount(): GoogleAccount? {
         val credential = credential
 
         return if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
@@ -139,23 +130,21 @@
                 id!!
                 idToken!!
 
-                val bundle = Bundle().apply {
-                    putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-                    putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", idToken)
-                    putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-                    putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-                    putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-                    putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-                    putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", profilePictureUri)
-                }
-
                 // require throws IllegalArgumentException for empty strings; for example, an
                 // idToken of "" ends up as a GoogleIdTokenParsingException and then as a failed
                 // Result in the fetch methods.
                 require(id.isNotEmpty()) { "id should not be empty" }
                 require(idToken.isNotEmpty()) { "idToken should not be empty" }
 
-                return idToken
+                return GoogleAccount(
+                    id = id,
+                    idToken = idToken,
+                    displayName = displayName,
+                    familyName = familyName,
+                    givenName = givenName,
+                    profilePictureUri = profilePictureUri,
+                    phoneNumber = phoneNumber
+                )
             } catch (e: Exception) {
                 // Every exception from the block is rewrapped, so callers only see the parsing
                 // exception type, with the cause kept.
@@ -166,6 +155,20 @@
         }
     }
 
+    /**
+     * The contents of one Google ID token credential. Only id and idToken are always present; the
+     * other values are null when the credential does not carry them.
+     */
+    class GoogleAccount(
+        val id: String,
+        val idToken: String,
+        val displayName: String?,
+        val familyName: String?,
+        val givenName: String?,
+        val profilePictureUri: Uri?,
+        val phoneNumber: String?
+    )
+
     companion object {
         private const val TAG = "GoogleAuthenticator"
     }
